The venue cache is all-or-nothing. Once an entry is more than five minutes old, or the user has moved more than 100 metres from where it was saved, the cache returns nothing. That happens even when the entry belongs to the current user and is only a little out of date. When a fresh venue request cannot be made, for example while offline, the nearby screen is left empty although usable venues are stored. We want a second, looser lookup that callers can call by name as `loadStaleVenuesFromCache`, accepting entries up to an hour old and within 1000 metres. The existing lookup must keep its behaviour.

Today `loadVenuesFromCache` accepts the cached string only when three checks pass in order. `userHasCache` requires that the stored `ownerId` equals the current Parse user's object id. `isTimeExpired` must be false, which means the age computed from `datetime_created` is not above `LIMIT_TIME` (5 * 60 * 1000 = 300000 ms). `isGeoExpired` must also be false, which means the distance from `LocationUtil.calculateDistanceInMeter` is not above the literal 100. If any check fails, the method logs and returns null.

That is the right rule for deciding whether to skip a network fetch. It is the only rule, though. Both limits are baked into the private helpers: one is a field the helper reads directly, the other is a bare literal in a comparison. A caller that wants to know "is there anything reasonably close and reasonably recent for this user" has no way to ask. The search fragment loads with the fresh rule and saves whatever it fetched. If that fetch fails, the fragment has nothing to fall back on, even when the cache holds a list saved six minutes ago 150 metres away. The feature belongs here because this class already owns the staleness decision. Splitting it across the fragment would duplicate the owner, time and distance logic.

The approach I take is to make the limits parameters of the checks rather than constants inside them. `isTimeExpired` takes a `limitTime` and compares `durationTime > limitTime`. `isGeoExpired` takes a `limitDistance` and compares `distance > limitDistance`. The ownership, age and distance sequence moves into one private helper, `loadWithinLimits`, which receives both limits. It returns the stored `"data"` string or null, and keeps the short-circuit order so age and distance are only examined for the owning user. The existing public method calls it with `LIMIT_TIME` and a new `LIMIT_DISTANCE` of 100. The new public `loadStaleVenuesFromCache` calls it with `STALE_LIMIT_TIME` (60 * 60 * 1000 = 3600000 ms) and `STALE_LIMIT_DISTANCE` of 1000 metres.

The code suggests some alternatives, and I reject them. I could copy `loadVenuesFromCache` and write a stale variant with its own inline checks. That would put the owner check and the ordering in two places, and they would drift. I could also add an "ignore limits" flag to the existing method, but a boolean saying "stale" at the call site reads worse than a named method. It would also change a signature the fragment and tests call. Returning the raw string with no limits at all would hand a user venues from another city an hour later. Some bound is still needed, just a looser one. I keep the new fields in the same `private static` style as `LIMIT_TIME` and give each a short comment like the existing one.

The owner check is deliberately the same in both modes. Stale tolerance is about age and place. It is not about whose data it is, so a cache saved under a different user still yields null from the fallback.

For the existing callers nothing observable changes. The fresh lookup still rejects above 300000 ms and above 100 metres, accepts exactly 100 metres, and logs the same `loadVenuesFromCACHE` message with the same values. Take the sequence the program's own test uses. An entry saved at 52.3731, 4.8926 and read back at the same point returns "venues". At 52.3739 the distance is roughly 89 metres, so it still returns "venues". At 52.3741 it is roughly 111 metres, which is above 100, so it returns null. Under the new lines those same three calls give the same three results, because the limits passed in equal the values formerly hard-coded. The new method, called at 52.3741 within an hour, finds 111 metres, which is not above 1000, and returns "venues".

A second example concerns time. Suppose the entry was saved at 1000000 ms and the check runs at 1400000 ms. The age is 400000. Today, and under the fresh rule afterwards, 400000 > 300000, so the entry is expired and null comes back. Under the stale rule 400000 is not above 3600000, so the entry is returned if the distance also passes. The existing comment in `isTimeExpired` spells out this arithmetic against 300000. I keep the example but make clear that 300000 is the fresh limit passed in, since the helper no longer reads `LIMIT_TIME` itself.

Edge cases keep their meaning in both modes. With no saved time the default 0 makes the age enormous, far above either limit, so a missing timestamp is still expired. With no saved position the float defaults put the cached point at 0,0. That is thousands of kilometres from any real location and fails both distance limits. In practice `saveVenuesToCache` writes all five values in one commit, so these defaults only matter for an empty preferences file, where the owner check already fails first. The float narrowing of stored coordinates costs well under a metre, which is irrelevant at either limit. The boundary stays inclusive: exactly 100 metres is fresh, and exactly 1000 metres is acceptable as stale. I update the comment on the distance comparison to say "at the limit" instead of "exactly 100 metres", since the literal moves into `LIMIT_DISTANCE`.

Other code has to change around this. The class header comment describes only the five-minute, 100-metre rule, so it needs a sentence about the looser lookup. The new method logs its own message, prefixed `loadStaleVenuesFromCACHE`, so fresh and fallback hits can be told apart in the log. Wiring the fallback into the search fragment, probably in the failure path of its venue request, is a separate step outside this class. I still have to check where that request reports errors. `saveVenuesToCache` stays untouched: the stored keys and value types are the same, so entries written before this change are read by both lookups.

Tests should pin down four things. The existing fresh assertions must hold unchanged. The stale lookup must return the data at about 111 metres, where the fresh one returns null. The stale lookup must return null beyond 1000 metres, for example at a latitude about 0.01 degrees away, roughly 1.1 km. Both lookups must return null when the owner differs. If the test environment can control the clock, an age between 300000 and 3600000 ms should give null from the fresh lookup and the data from the stale one, and an age above 3600000 should give null from both.

@@ -3,7 +3,8 @@
  * Parse user it was saved. saveVenuesToCache writes all five values in one commit.
  * loadVenuesFromCache returns the string only when the saved owner matches the current user, the
  * entry is no older than five minutes, and the current position is within 100 metres of the saved
- * one.
+ * one. loadStaleVenuesFromCache applies the same owner check with looser limits, one hour and 1000
+ * metres, so callers can still show something when fresh venues can not be fetched.
  */
 package com.cyletec.precheckin.util;
 
@@ -25,6 +26,21 @@
     private static long LIMIT_TIME = 5 * 60 * 1000;
 
     /**
+     * Distance in metres within which cached venues still count as fresh.
+     */
+    private static double LIMIT_DISTANCE = 100;
+
+    /**
+     * One hour in milliseconds: 60 * 60 * 1000 = 3600000. Upper age for the stale fallback.
+     */
+    private static long STALE_LIMIT_TIME = 60 * 60 * 1000;
+
+    /**
+     * Distance in metres within which stale venues may still be shown as a fallback.
+     */
+    private static double STALE_LIMIT_DISTANCE = 1000;
+
+    /**
      * If user has cache (means the cached owner is the current ParseUser)
      * - If limit time is over (> 5 mins), load new data
      * - Else If geo is over -> load new data
@@ -32,17 +48,34 @@
      * Return null if no cached data found
      */
     public static String loadVenuesFromCache(SharedPreferences settings, double currentLat, double currentLng) {
-        String data = null;
+        String data = loadWithinLimits(settings, currentLat, currentLng, LIMIT_TIME, LIMIT_DISTANCE);
+        Log.d(TAG, "loadVenuesFromCACHE with lat: " + currentLat + ", lng: " + currentLng + ", data: " + data);
+        return data;
+    }
+
+    /**
+     * Fallback for when fresh venues can not be fetched.
+     * - Same owner check as loadVenuesFromCache
+     * - Accepts entries up to one hour old and within 1000 metres
+     * Return null if no acceptable cached data found
+     */
+    public static String loadStaleVenuesFromCache(SharedPreferences settings, double currentLat, double currentLng) {
+        String data = loadWithinLimits(settings, currentLat, currentLng, STALE_LIMIT_TIME, STALE_LIMIT_DISTANCE);
+        Log.d(TAG, "loadStaleVenuesFromCACHE with lat: " + currentLat + ", lng: " + currentLng + ", data: " + data);
+        return data;
+    }
+
+    private static String loadWithinLimits(SharedPreferences settings, double currentLat, double currentLng,
+                                           long limitTime, double limitDistance) {
         // The checks short-circuit in order, so age and distance are checked only for the owning
         // user; any failed check yields null.
         if (userHasCache(settings)
-                && !isTimeExpired(settings)
-                && !isGeoExpired(settings, currentLat, currentLng)) {
+                && !isTimeExpired(settings, limitTime)
+                && !isGeoExpired(settings, currentLat, currentLng, limitDistance)) {
 
-            data = settings.getString("data", null);
+            return settings.getString("data", null);
         }
-        Log.d(TAG, "loadVenuesFromCACHE with lat: " + currentLat + ", lng: " + currentLng + ", data: " + data);
-        return data;
+        return null;
     }
 
     public static boolean saveVenuesToCache(SharedPreferences settings, String data, double currentLat, double currentLng) {
@@ -78,17 +111,19 @@
                 .equals(ParseUser.getCurrentUser().getObjectId());
     }
 
-    private static boolean isTimeExpired(SharedPreferences settings) {
+    private static boolean isTimeExpired(SharedPreferences settings, long limitTime) {
         // With no saved time, the default 0 makes the age huge, so it counts as expired; saved at
-        // 1000000 and checked at 1400000 gives 400000 > 300000, also expired.
+        // 1000000 and checked at 1400000 gives 400000 > 300000, expired under the fresh limit but
+        // not under the stale one of 3600000.
         long cachedDatetime = settings.getLong("datetime_created", 0);
         long currentTimestamp = new DateTime(DateTimeZone.UTC).getMillis();
         long durationTime = currentTimestamp - cachedDatetime;
         Log.d(TAG, "Cached duration time: " + durationTime);
-        return durationTime > LIMIT_TIME;
+        return durationTime > limitTime;
     }
 
-    private static boolean isGeoExpired(SharedPreferences settings, double currentLat, double currentLng) {
+    private static boolean isGeoExpired(SharedPreferences settings, double currentLat, double currentLng,
+                                        double limitDistance) {
         double cachedLat = settings.getFloat("lat", 0);
         double cachedLng = settings.getFloat("lng", 0);
 
@@ -96,7 +131,7 @@
         Log.d(TAG, "Current Location: " + currentLat + ", " + currentLng + " **** "
                 + "Cached Location: " + cachedLat + "," + cachedLng + " => "
                 + "Distance between current location and cache location: " + distance);
-        // A distance of exactly 100 metres still counts as fresh.
-        return distance > 100;
+        // A distance exactly at the limit still counts as fresh.
+        return distance > limitDistance;
     }
 }
